The ruleset can turn a rule id into its alias, but offers no way back. Someone holding only an alias, say from a report, cannot find the rule it belongs to. Make it possible to ask the ruleset which rule has a given alias, with a clear answer when none does. Since that needs one answer per alias, a ruleset whose rules share or lack an alias should fail at construction.

The alias translation runs in one direction only. The existing lookup reads `ruleIdAliasMap` by rule id and hands back the id itself when it finds nothing. The map holds everything needed for the opposite question, but nothing asks it. A caller with "BR_PPP_035" in hand who tries the existing lookup gets "BR_PPP_035" back if that is not itself a listed id, which looks like an answer and is not one. Swapping prefixes by hand is no substitute, because an id and its alias can differ in prefix in either direction.

I add `getRuleIdForAlias`, which searches the entries of that same map and returns an `Optional<String>`. Echoing the input for an unknown alias, as the existing lookup does for an unknown id, would be the symmetrical choice, but it would hide the difference between a rule whose alias equals its id and no match at all. An empty result keeps those two apart. A second map from alias to id would also work, yet it is one more structure to keep in step, and a scan over a small fixed table is cheap enough. The method belongs to this class and does not override anything, so code that only holds the interface type does not gain it.

A single answer is only honest if aliases are unique, and `addRule` does not ensure that today. It checks id, version and level for null and stores the alias as passed; the repeat check just before the alias is stored concerns the rule id. Two different ids given the same alias would both be accepted, and the search would silently pick the first. So I refuse an alias that is already stored, using the existing `throwException` helper and a message in the style of its neighbour. I also include the alias in the null check, because the search calls `equals` on each stored alias.

The position of the new check matters. It comes after the check on the rule id, so a rule repeated in full still fails with the message about the rule rather than one about its alias. The comments that say the alias goes unchecked, and that there are two duplicate checks, have to change with it. The stricter rule also means that the existing listing must have distinct, non-null aliases, or construction fails; that has to be confirmed against the list.

For a rule with id "EU_PPP_035" and alias "BR_PPP_035", asking for "BR_PPP_035" gives "EU_PPP_035", while asking for "EU_PPP_035" gives an empty result unless some rule has that as its alias. A null argument matches nothing and is also empty. A test should pin these cases, and should go through every rule, take its alias and check that the new lookup returns the id it started from. That round trip also proves that the listing constructs under the stricter checks.

@@ -176,6 +176,20 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Get the id of the rule that has the given alias, e.g. "BR_PPP_035" gives "EU_PPP_035". This is
+	 * the reverse of {@link #getRuleIdAlias(String)}, but an unknown alias is not returned as passed.
+	 *
+	 * @return id of the rule, or empty if no rule of this ruleset has the alias
+	 */
+	public Optional<String> getRuleIdForAlias(String ruleIdAlias) {
+		// addRule lets no two rules share an alias, so at most one entry matches.
+		return ruleIdAliasMap.entrySet().stream()
+			.filter(entry -> entry.getValue().equals(ruleIdAlias))
+			.map(Map.Entry::getKey)
+			.findFirst();
+	}
+
 	//////////// helper methods ////////////////
 
 	/**
@@ -188,11 +202,11 @@
 	}
 
 	/**
-	 * Add rule and rule alias; throws if the rule was added before.
+	 * Add rule and rule alias; throws if the rule was added before or if another rule has the alias.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only id, version and level are checked; the alias is stored as passed.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// All parts are required; getRuleIdForAlias relies on every stored alias being non-null.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// The set refuses an entry equal, by VersionedRule's own equality, to one it holds, and
@@ -209,7 +223,13 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Written last, so an alias is stored only for a rule that passed both duplicate checks.
+		// A shared alias would leave getRuleIdForAlias without a single answer. This comes after the
+		// rule checks, so a rule repeated in full is still reported as a repeated rule.
+		if (ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The rule alias %s is listed more than once in ruleset %s.", ruleIdAlias, ID);
+		}
+
+		// Written last, so an alias is stored only for a rule that passed all duplicate checks.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
